Today's cell and selected cells in the events calendar take the app's configured main color as their background, but their text color ignores that color. Today's number stays black, a selected date uses Caldroid's default text color, and a disabled today keeps the disabled text color. With a dark main color the numbers become hard or impossible to read. Dates given a custom background color without a custom text color have the same problem. Cells on the main color or on a custom background should always get a text color that stays readable on that background.

At present `customizeTextView` styles three kinds of cell with the configured main color. These are today's cell when it is disabled or out of range, any selected cell, and today's cell when it is neither disabled nor selected. Each of the three places parses `mainColorHEX` from `AppConfigUtils.getConfiguration(context)` and passes it to `setBackgroundColor`. None of them looks at the text color in terms of that background. The disabled today keeps `CaldroidFragment.disabledTextColor`. The selected cell gets `defaultTextColorRes`, which is probably Caldroid's plain default text color. The ordinary today keeps the `Color.BLACK` set at the top of the method.

The main color is a per-app setting, so nothing guarantees it is light. Take a deep indigo such as #1A237E. Its channels are 26, 35 and 126, so today's number is black on a background with a perceived brightness of about 42 out of 255, which is nearly unreadable. The app has no say in this, because the main color is the branding color and cannot be changed to suit the calendar.

`setCustomResources` has the same weakness. A date with an entry in `_backgroundForDateTimeMap` gets that color as its background. If `_textColorForDateTimeMap` has no entry for that date, the text stays whatever `customizeTextView` left, usually black. So a caller marking event days with a strong red (0xFFFF0000) gets black text on red. That is readable but poor, and a darker custom color makes it worse.

I want one rule for every background the adapter does not control: choose black or white text, whichever contrasts more with the background. I will use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. This gives a value from 0 to 255. At 128 or above the background counts as light and gets black text. Below that it gets white. This only needs `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`, which the file already imports. No new dependency is needed.

Custom map colors can be translucent, and the alpha affects what the user actually sees. I will compose each channel over white first, on the assumption that the grid behind the cells is light. The assumption is probably right, since the out-of-month gray is #FFF0F0F0 and normal cells use `cell_bg`. As a result, a faint tint is treated as light and keeps black text. Half-transparent black (0x80000000) composes to 127 in every channel. That falls just below the threshold, so it gets white text, which is a sensible result for a mid-gray. The main color is normally opaque, so the composition has no effect there.

For the three main-color places I will add one private method. It parses the main color, sets it as the background, and sets the readable text color. This removes three copies of the same parse-and-set line and keeps the text rule in one place. The parse stays inside that method, so it still runs only for today's and selected cells, as it does now. I considered parsing the main color once at the top of `customizeTextView`. I rejected that because it would run the parse for every cell. A malformed `mainColorHEX` would then break every cell instead of only the highlighted ones, and the task does not ask for that change.

The helper that picks the text color takes a color int and returns a color int. I make it protected so a subclass can adjust the contrast rule. It is not a name that other code already relies on. The two text colors and the threshold become named constants beside `PARSED_OTRO_MES_CELL_BG_COLOR`, in the same style as that constant.

Selected dates lose `defaultTextColorRes` in favour of the contrast color. That is intended. Because the selected block runs after the disabled block, a date that is both disabled and selected still ends up with the main color as background, and it now also gets readable text. The disabled today changes from `disabledTextColor` to the contrast color. Its background is already the main color, not the disabled drawable, so a gray disabled text color on that background only made the problem worse.

In `setCustomResources` I keep track of whether a custom background was applied and which color it was. The text color lookup then becomes a three-way choice. An explicit entry in `_textColorForDateTimeMap` still wins, exactly as now. With no explicit entry and a custom background, the contrast color is used. With neither, the view keeps what `customizeTextView` set. The text map can still be null. In that case a custom background alone is enough to trigger the contrast color. The map keys and the way values are read as color integers stay the same, so nothing stored in `caldroidData` changes meaning.

Here are two examples. With main color #1A237E, today's cell now shows white text instead of black. A selected cell shows white instead of Caldroid's default. With main color #FFEB3B (255, 235, 59), the brightness is (76245 + 137945 + 6726) / 1000, which is 220, so the text is black. This matches today's cell as it is now and stays readable for selected cells. With a custom background 0xFFFF0000 and no text entry, the brightness is 76. The text changes from black to white. If the caller also supplies a text color for that date, the caller's color is still used.

Cells that are neither today, selected, nor custom-colored are not affected. They keep black text on `cell_bg` or on the out-of-month gray. Disabled non-today cells keep `disabledTextColor` on the disabled drawable. The padding restore still runs after every background change, and `setCustomResources` is still called last, so the per-date maps continue to override everything else.

Several comments need updating. The class comment promises that selected and today cells take the main color as background, and it should now mention the readable text as well. The comment inside the disabled branch says today keeps the main color, and it should mention the text color too. The comment in `setCustomResources` says a date missing from either map keeps the earlier styling. That stops being true for a date with a custom background but no text entry, so I will reword it.

A test should check the contrast helper at the edges: opaque white gives black, opaque black gives white, a color with brightness exactly 128 gives black, and one at 127 gives white. It should also check that a fully transparent color is treated as white and gives black text. At the adapter level, tests should set a dark main color and check that today's and selected cells get white text. A final test should put a dark color in the background map with no text entry and check for white text, then add a text entry and check that the entry is used.

@@ -5,7 +5,8 @@
  * which applies these rules in order so later ones override earlier ones. It then restores padding
  * lost through background changes and finally applies per-date colors from the caldroidData maps
  * through setCustomResources. Selected cells and today's cell take the configured main color as
- * background.
+ * background, with black or white text, whichever stays readable on that color. Dates given a
+ * custom background without a custom text color get the same readable text color treatment.
  */
 package net.bridario.core.v2.adapters;
 
@@ -33,6 +34,21 @@
      * Opaque light gray background for cells whose date belongs to the previous or next month.
      */
     private static final int PARSED_OTRO_MES_CELL_BG_COLOR = Color.parseColor("#FFF0F0F0");
+
+    /**
+     * Text color used on backgrounds that count as light.
+     */
+    private static final int CONTRAST_DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text color used on backgrounds that count as dark.
+     */
+    private static final int CONTRAST_LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS_THRESHOLD = 128;
 
     public CalendarioEventosCustomAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -71,13 +87,13 @@
 
             // Disabled or out-of-range dates get Caldroid's disabled text color and disabled
             // drawable, falling back to disable_cell when that is -1; today keeps the main color
-            // even when disabled.
+            // even when disabled, with a text color that stays readable on it.
             cellView.setTextColor(CaldroidFragment.disabledTextColor);
             cellView.setBackgroundResource((CaldroidFragment.disabledBackgroundDrawable == -1)
                     ? R.drawable.disable_cell
                     : CaldroidFragment.disabledBackgroundDrawable);
             if (dateTime.equals(getToday())) {
-                cellView.setBackgroundColor(android.graphics.Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
+                applyMainColorStyle(cellView);
             }
         } else {
             shouldResetDiabledView = true;
@@ -87,8 +103,8 @@
         if (selectedDates != null && selectedDatesMap.containsKey(dateTime)) {
             // Applied after the disabled styling, so a selected date shows the main color even if
             // it is also disabled.
-            cellView.setBackgroundColor(android.graphics.Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
-            cellView.setTextColor(defaultTextColorRes);
+            // The text color follows the main color, so it stays readable on dark main colors.
+            applyMainColorStyle(cellView);
 
         } else {
             shouldResetSelectedView = true;
@@ -99,7 +115,7 @@
         if (shouldResetDiabledView && shouldResetSelectedView) {
             // Customize for today
             if (dateTime.equals(getToday())) {
-                cellView.setBackgroundColor(android.graphics.Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
+                applyMainColorStyle(cellView);
             } else if (dateTime.getMonth().intValue() == month) {
                 cellView.setBackgroundResource(R.drawable.cell_bg);
             }
@@ -145,23 +161,60 @@
         HashMap<DateTime, Integer> backgroundForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData
                 .get("_backgroundForDateTimeMap");
         // Values in _backgroundForDateTimeMap go to setBackgroundColor and are used as color
-        // integers; a date missing from either map keeps the styling chosen in customizeTextView.
+        // integers; a date missing from both maps keeps the styling chosen in customizeTextView,
+        // and a date with a custom background but no custom text color gets a text color that
+        // stays readable on that background.
+        Integer customBackgroundColor = null;
         if (backgroundForDateTimeMap != null) {
             Integer resourceId = backgroundForDateTimeMap.get(dateTime);
             if (resourceId != null) {
                 backgroundView.setBackgroundColor(resourceId);
+                customBackgroundColor = resourceId;
             }
         }
 
         // Set custom text color
         HashMap<DateTime, Integer> textColorForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData
                 .get("_textColorForDateTimeMap");
+        Integer textColor = null;
         if (textColorForDateTimeMap != null) {
-            Integer textColor = textColorForDateTimeMap.get(dateTime);
-            if (textColor != null) {
-                textView.setTextColor(textColor);
-            }
-        }
+            textColor = textColorForDateTimeMap.get(dateTime);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else if (customBackgroundColor != null) {
+            // No explicit text color: pick one that stays readable on the custom background.
+            textView.setTextColor(getReadableTextColor(customBackgroundColor));
+        }
+    }
+
+    /**
+     * Gives the cell the configured main color as background and black or white text, whichever
+     * contrasts more with that color. Used for today's cell and for selected cells.
+     */
+    private void applyMainColorStyle(TextView cellView) {
+        int mainColor = Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX);
+        cellView.setBackgroundColor(mainColor);
+        cellView.setTextColor(getReadableTextColor(mainColor));
+    }
+
+    /**
+     * Returns the text color that stays readable on the given background color. Translucent
+     * backgrounds are first composed over white, assuming a light grid behind the cells.
+     */
+    protected int getReadableTextColor(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        int red = composeOverWhite(Color.red(backgroundColor), alpha);
+        int green = composeOverWhite(Color.green(backgroundColor), alpha);
+        int blue = composeOverWhite(Color.blue(backgroundColor), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (brightness >= LIGHT_BACKGROUND_BRIGHTNESS_THRESHOLD)
+                ? CONTRAST_DARK_TEXT_COLOR
+                : CONTRAST_LIGHT_TEXT_COLOR;
+    }
+
+    private static int composeOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
 }
